Both the feedback's image field and the reply's image field hold comma-separated URLs as a single string. Every screen that shows thumbnails has to split and clean that text itself. The list item should hand out the individual image URLs directly, for the feedback and for the reply alike.

The entity stores images_url and replay_images_url as raw strings. The class comment says images_url holds comma-separated URLs, and the getters return that text unchanged. The task that fills the item copies the server values straight into these setters. So any adapter that wants to load thumbnails has to split the string itself and cope with blanks, stray spaces and a trailing comma. The item already knows the format of these fields, so it is the natural place to turn them into a list.

I want two read-only accessors, one per image field, that return a List<String> of URLs. Both share one private splitter. The existing getters and setters stay exactly as they are, because the task that builds the items relies on them and the stored text format must not change. I prefer computing the list on demand over caching a parsed list in a field. A cached list would go stale whenever a setter runs, and it would also add a second source of truth for the same data.

The splitter splits on commas, trims each piece and skips empty pieces. The default value "" would otherwise produce one empty URL, because "".split(",") yields a single empty string. A null set through a setter returns an empty list instead of throwing. Each call returns a fresh ArrayList, so a caller can modify its copy without touching the item. The new types need imports of java.util.ArrayList and java.util.List.

With images_url at its default "", the item today gives only "", and a naive split would give one blank entry. Under the new accessor it gives an empty list. With replay_images_url set to "a.jpg, b.jpg,", the new accessor gives a.jpg and b.jpg with no blank third entry. A test should pin down four cases: the empty default, a single URL without commas, surrounding spaces with a trailing comma, and null. It should also check that changing the string through the setter changes the next list returned.

@@ -5,6 +5,9 @@
  * reply fields and must be set on its own.
  */
 package com.dorrelia.dorrelia2.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One feedback of the "my feedback" list with the latest service reply. Times are epoch
@@ -111,6 +114,34 @@
         this.replay_images_url = replay_images_url;
     }
 
+    /**
+     * The URLs of images_url, trimmed, without empty entries; a fresh list on each call.
+     */
+    public List<String> getImagesUrlList() {
+        return splitUrls(images_url);
+    }
+
+    /**
+     * The URLs of replay_images_url, trimmed, without empty entries; a fresh list on each call.
+     */
+    public List<String> getReplayImagesUrlList() {
+        return splitUrls(replay_images_url);
+    }
+
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public boolean isHasReplay() {
         return hasReplay;
     }
